Creating an incentives interactor through IncentiveBuilder means passing all eight collaborators on every build call, although only the dependency and the presenter should differ from one incentives screen to the next. Any code that opens the screen repeatedly has to carry the other six around and repeat them each time.

Let a caller supply those six collaborators once and then create interactors from just a dependency and a presenter. Each interactor must still be assembled separately, with its own dispatcher request and state holder. The existing eight-argument build call must keep working exactly as it does today.

IncentiveBuilder has a single entry point, and build takes everything in one flat parameter list. The exception handler, the dependency and the presenter come first, and platformNudgeManager and stringsRepo come last. Two kinds of argument are mixed there. The dependency and the presenter belong to one particular incentives screen, while the exception handler, the platform dependency, the two analytics objects, the nudge manager and the strings repository probably live as long as the logged-in part of the app. The signature does not express that difference, so every call has to supply both kinds.

The cost shows up when the screen is opened more than once. Suppose a caller opens it with dependency d1 and presenter p1, and later with d2 and p2. Under the present signature that takes two calls of eight arguments, sixteen in total, and twelve of them are the same six objects given twice. With the six held in one place, the caller passes them once and then calls build(d1, p1) and build(d2, p2), which makes ten arguments. More importantly, the code that opens the screen no longer needs to know about analytics, nudges or strings at all.

I want a small nested class, Prepared, whose constructor takes the six long-lived collaborators and whose build takes only the dependency and the presenter. It delegates to the existing eight-argument build, so the assembly sequence stays in one place and the two routes cannot drift apart. I pass all eight arguments by name in that call, because build's parameters put the dependency and the presenter between the first and second of Prepared's constructor parameters and a positional call would be easy to get wrong. Creating an IncentiveBuilder inside Prepared is harmless, because the class has no constructor parameters and this adds no state to it.

The obvious alternative is to move the six collaborators into the constructor of IncentiveBuilder itself. That would break everyone who constructs the builder without arguments and calls build with eight. Another option is to return a lambda that takes the dependency and the presenter, but a function type loses the parameter names at the call site and gives callers a poor type to store in a field. A named class with a build method matches how the builder is already used.

The main thing to protect is the dispatcher. The present build asks StateVmFactory for a dispatcher at the start of every call, and the holder must use the stateDispatcher of that same dispatcher. It would be tempting to let Prepared hold the dispatcher too, since it looks like just another shared object, but then two interactors from one Prepared would work against a single dispatcher. Prepared therefore keeps only what the caller gave it, and build(d1, p1) and build(d2, p2) each go through the whole sequence. I say so in a comment next to the factory call, because that is where someone would be inclined to hoist it out.

Existing callers are unaffected. The eight-argument signature keeps its parameters, order and return type, and its statements do not change; only comments are added around them. The new class is purely additional and uses types that build already exposes, so no import is needed. The comment at the top of the file should also mention the second way in, since it describes how an interactor is assembled and would otherwise cover only half of the public surface.

A test should create one Prepared, call build twice with different dependencies and presenters, and check that it gets two distinct interactors. If the presenter and listener can be observed through fakes, it should also check that each interactor reaches its own pair and not the other one. A further check could confirm that the exception handler and strings repository given to the constructor are the ones that reach the interactor, because a missed or swapped collaborator is the likeliest mistake in a delegating class.

@@ -4,6 +4,9 @@
  * view-model mapper and an analytics wrapper. It then unpacks params and listener from the
  * dependency and hands everything to the interactor. Because of this sequence, the holder and the
  * interactor work against the one dispatcher obtained in this call.
+ *
+ * A caller that opens the incentives screen repeatedly can hand over the long-lived collaborators
+ * once through IncentiveBuilder.Prepared. It runs the same sequence for every interactor.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.incentives
 
@@ -23,6 +26,10 @@
 
 class IncentiveBuilder {
 
+    /**
+     * Assembles one interactor from all of its collaborators. Use [Prepared] when only the
+     * dependency and the presenter change between calls.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: IncentiveDependency,
@@ -33,6 +40,8 @@
         platformNudgeManager: PlatformNudgeManager,
         stringsRepo: StringsRepository,
     ): IncentiveInteractor {
+        // Requested on every call and never kept in Prepared, so that interactors built from the
+        // same Prepared do not end up on one dispatcher.
         val mviInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         // The holder takes the stateDispatcher of the same dispatcher that the interactor receives
         // below. Building it from a separate dispatcher would leave the holder and the interactor
@@ -58,4 +67,33 @@
             stringsRepo = stringsRepo
         )
     }
+
+    /**
+     * Keeps the collaborators that stay the same from one incentives screen to the next. It holds
+     * no dispatcher, state holder or interactor: each [build] call goes through the full assembly.
+     */
+    class Prepared(
+        private val interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        private val incentivePlatformDependency: IncentivePlatformDependency,
+        private val analytics: Analytics,
+        private val firebaseAnalyticsManager: FirebaseAnalyticsManager,
+        private val platformNudgeManager: PlatformNudgeManager,
+        private val stringsRepo: StringsRepository,
+    ) {
+
+        fun build(
+            dependency: IncentiveDependency,
+            presenter: IncentivePresenter,
+        ): IncentiveInteractor =
+            IncentiveBuilder().build(
+                interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+                dependency = dependency,
+                presenter = presenter,
+                incentivePlatformDependency = incentivePlatformDependency,
+                analytics = analytics,
+                firebaseAnalyticsManager = firebaseAnalyticsManager,
+                platformNudgeManager = platformNudgeManager,
+                stringsRepo = stringsRepo,
+            )
+    }
 }
